The part's status is a bare int, and the only question it can answer about itself is whether it is blacklisted. Callers that want to know whether a transfer has failed, or is still running, must compare against several status codes by hand. Sending and downloading each have their own codes, so such checks are easy to get wrong. The part should answer both questions itself.

Today `AttachmentPart` keeps `mStatus` as a plain int. The constants `STATUS_NOT_SENT` through `STATUS_FAILED_BLACKLISTED` cover values 0 to 12. The only status predicate is `isBlacklisted`, which compares against `STATUS_FAILED_BLACKLISTED`. The status mixes the outgoing path (`STATUS_SENDING`, `STATUS_SEND_FAILED`) with the incoming path (`STATUS_DOWNLOADING`, `STATUS_DOWNLOAD_FAILED`). A caller that wants "did this part fail" therefore has to list three codes. "Is it moving right now" needs two. Each caller would repeat that grouping, and a new failure code would have to be found in every copy. The grouping belongs with the constants, since this class owns their meaning.

I considered a typed enum or an `@IntDef` on the `Status` annotation instead. An enum would change the stored and parcelled int, which the database rows and `writeToParcel` rely on. `@IntDef` needs a support-library import that the file does not use, and it only helps lint anyway. Two more boolean predicates beside `isBlacklisted` fit what the class already does. They touch neither the parcel order nor the cursor columns. Each predicate uses a switch over the constants, so the set of codes reads as a list rather than a chain of `||`.

The boundaries need care. `isFailed` counts `STATUS_SEND_FAILED`, `STATUS_DOWNLOAD_FAILED` and `STATUS_FAILED_BLACKLISTED`. A blacklisted part is a failure as well, so `isBlacklisted` implies `isFailed`. I leave `STATUS_FILE_EXPIRED` out on purpose. The file is no longer available, but no transfer attempt failed, and folding it in would make a retry look sensible when it is not. `isTransferring` counts only `STATUS_SENDING` and `STATUS_DOWNLOADING`. `STATUS_DOWNLOAD_APPROVED` and `STATUS_WAITING_FOR_DOWNLOAD_APPROVE` come before a transfer starts, so they stay out. `fromCursor` takes the stored int unchecked, so an unknown value such as 42 must fall to the default branch and give false for both. The class comment above the status constants says only `STATUS_FAILED_BLACKLISTED` is tested within the class. That stops being true, so I reword it to name the new groupings.

Take a part read with status 5 (`STATUS_DOWNLOAD_FAILED`). Today `isBlacklisted` gives false and nothing else answers. Afterwards `isFailed` gives true and `isTransferring` false. With status 6 (`STATUS_DOWNLOADING`), `isTransferring` gives true and `isFailed` false. With status 11 (`STATUS_FILE_EXPIRED`), both give false. With status 12, `isBlacklisted` and `isFailed` are both true.

A test should set each of the thirteen codes through `setStatus` and assert the expected pair of results. It should also check an out-of-range value such as 42 or -1, since that state is reachable through `fromCursor`. Existing behaviour stays as it is: `isBlacklisted`, the getters and the parcel layout keep their results. The messaging service writes `STATUS_DOWNLOADED` and `STATUS_SENT` into rows, and neither value is affected by the grouping.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Status codes run from 0 to 12 and are held as plain ints in mStatus. Within this class, only
-     * STATUS_FAILED_BLACKLISTED is tested, by isBlacklisted.
+     * Status codes run from 0 to 12 and are held as plain ints in mStatus. Within this class,
+     * STATUS_FAILED_BLACKLISTED is tested by isBlacklisted, the failure codes are grouped by
+     * isFailed and the codes of a running send or download are grouped by isTransferring.
      */
     public static final int STATUS_NOT_SENT = 0;
 
@@ -300,4 +301,32 @@
     public boolean isBlacklisted() {
         return mStatus == STATUS_FAILED_BLACKLISTED;
     }
+
+    /**
+     * True when a send or download ended with an error, including a blacklisted file.
+     * STATUS_FILE_EXPIRED is not counted, and unknown codes give false.
+     */
+    public boolean isFailed() {
+        switch (mStatus) {
+            case STATUS_SEND_FAILED:
+            case STATUS_DOWNLOAD_FAILED:
+            case STATUS_FAILED_BLACKLISTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the part is being sent or downloaded; unknown codes give false.
+     */
+    public boolean isTransferring() {
+        switch (mStatus) {
+            case STATUS_SENDING:
+            case STATUS_DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
